The appointment graph can only be entered by in-app routes. A notification or another app has no URI that opens the my-appointments screen, the appointment list or one of the four consultation screens. Let the caller of appointmentSessionGraph optionally supply a base URI, so that those six destinations also open from that base followed by their route. Callers that supply none must keep compiling and get no links. The filter, detail and more screens stay unlinked. Because the appointment type can then come from outside, text that matches no AppointmentType should open my-appointments without a type instead of throwing, also for in-app navigation.

Today appointmentSessionGraph takes only a NavController, and each destination I touch is declared with a route and its content. None of them passes deepLinks to composable, so each can be reached only by navigating to its route in the app. A notification or a reminder that holds a URI has nothing to match against. The need comes from the graph's own job: it is the place that ties an appointment route to a screen, so it is also the place where a URI for that route belongs.

The graph should not fix the URI scheme itself, because the host application owns it. I therefore add an optional deepLinkBaseUri parameter that defaults to null. A call such as appointmentSessionGraph(navController) still compiles, and with null the helper returns an empty list. An empty list is also the default that composable uses for deepLinks, so these destinations are registered as they are now. The alternative is a set of hard-coded patterns next to each route, but that would make every build answer the same URIs and would leave no way to turn the links off.

The pattern is the base, a slash and the route text that the destination is already registered with. Reusing the route matters most for my-appointments, whose route ends in SessionRoutes.graphPath. That part probably holds the placeholder for SessionRoutes.argName, since the screen reads that argument from the back stack entry. If the same text goes into uriPattern, the placeholder keeps its name, and the existing getString call finds the value whether the entry came from a route or from a link. A second, handwritten pattern could drift away from the route.

The join needs a little care with slashes. With a base of "app://home/" and a route path of "list", plain concatenation with a separator would give "app://home//list", so the helper removes one trailing slash first and produces "app://home/list". A base of "app://home" gives the same result. I use removeSuffix rather than trimEnd because a bare scheme must survive: "app://" becomes "app:/" and then "app://list", whereas trimming every slash would leave "app:/list". This assumes that the route paths do not start with a slash, which still has to be checked in AppointmentRoute.

Not every destination should be linkable. My-appointments, the list and the four consultation routes make sense as entry points: the first tolerates a missing argument, the list needs only the NavController, and the consultation routes use argument-free lambdas. The filter, detail and more screens are steps that a user reaches from the list, and they probably rely on what was chosen there. Opening them directly could show a screen without a subject, so I leave them alone and say so in the KDoc of the graph function.

Links also change what can arrive as the appointment type. The present code passes the argument to AppointmentType.valueOf, and its comment says that text matching no constant throws IllegalArgumentException. That is tolerable while only the app's own code builds the route, but a link from an old message may name a type that no longer exists. For the text "UNKNOWN", assuming no constant has that name, the present lines throw while the destination is composed. The new lines look for a constant with that exact name, find none and pass null to MyAppointmentsScreen.

Null is not a new value for that screen, because a missing argument or a missing bundle already produces it. A valid name still gives the same constant as before, and the match stays case-sensitive, as it is with valueOf. The lenient lookup applies to in-app navigation too, since both paths end in the same block and separating them would need extra state for little gain. I use values() with firstOrNull rather than catching the exception, so an unknown name is an ordinary outcome, and the comment above the call has to describe the new behaviour.

Registering patterns is only half of what an external link needs. For a link from another app, the host's manifest must also declare an intent filter for the chosen base, and that remains the host's decision. Navigating with a URI inside the app does not need that filter. How SessionRoutes.graphPath behaves when a link leaves out the type also has to be checked, because matching depends on whether the placeholder sits in the path or in the query.

A test should build the graph without a base and confirm that the list destination has no deep link for a sample URI. It should then build it with "app://home" and with "app://home/" and confirm that both match the same URI for the list and for one consultation route, while the filter route matches neither. For my-appointments, it should open a link with a valid type name and one with "UNKNOWN", and check that the screen receives the constant in the first case and null in the second.

@@ -3,14 +3,17 @@
  * appointment route to its screen. The list, filter, detail and more screens receive the shared
  * NavController so they can move between these routes. The four consultation routes use the
  * argument-free lambdas from AppointmentSessionComposables. Only the my-appointments destination
- * reads a route argument.
+ * reads a route argument. When the caller supplies a base URI, the destinations that make sense as
+ * entry points can also be opened through deep links.
  */
 package app.session.nav
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import com.jaltavex.clinicainternacional.features.session.appointment.presentation.filter.FilterAppointmentScreen
 import com.jaltavex.clinicainternacional.features.session.appointment.presentation.filter.detail.list.FilterDetailListScreen
 import com.jaltavex.clinicainternacional.features.session.appointment.presentation.list.ListAppointmentScreen
@@ -21,7 +24,25 @@
 import model.AppointmentType
 import navigation.AppointmentRoute
 
-fun NavGraphBuilder.appointmentSessionGraph(navController: NavController) {
+// Builds the deep link "<baseUri>/<routePath>". Placeholders in the route path keep their names, so
+// a link fills the same arguments as the route. Without a base URI there are no links.
+private fun appointmentDeepLinks(baseUri: String?, routePath: String): List<NavDeepLink> {
+    if (baseUri == null) return emptyList()
+    val pattern = baseUri.removeSuffix("/") + "/" + routePath
+    return listOf(navDeepLink { uriPattern = pattern })
+}
+
+/**
+ * Registers the appointment destinations.
+ *
+ * @param deepLinkBaseUri base of the URIs that open my-appointments, the appointment list and the
+ * four consultation screens, or null for no deep links. The filter, detail and more screens are
+ * steps reached from the list and are never linked.
+ */
+fun NavGraphBuilder.appointmentSessionGraph(
+    navController: NavController,
+    deepLinkBaseUri: String? = null
+) {
     // Nested graph registered under DefaultSessionRoute.path; navigating to that route opens the
     // start destination, built from the my-appointments path plus SessionRoutes.sessionPath.
     navigation(
@@ -30,15 +51,21 @@
     ) {
 
         /* --- 1. Lista de citas --- */
-        composable(route = AppointmentRoute.MyAppointmentsRoute.path + SessionRoutes.graphPath) {
-            // The argument named by SessionRoutes.argName is read as text and turned into an
-            // AppointmentType with valueOf. A missing argument or bundle gives null, but text that
-            // matches no enum constant makes valueOf throw IllegalArgumentException.
+        composable(
+            route = AppointmentRoute.MyAppointmentsRoute.path + SessionRoutes.graphPath,
+            deepLinks = appointmentDeepLinks(
+                deepLinkBaseUri,
+                AppointmentRoute.MyAppointmentsRoute.path + SessionRoutes.graphPath
+            )
+        ) {
+            // The argument named by SessionRoutes.argName is read as text and matched against the
+            // AppointmentType names. It can come from a deep link, so text that matches no enum
+            // constant gives null, just like a missing argument or bundle.
             MyAppointmentsScreen(
                 navController = navController,
                 appointmentType = it.arguments
                     ?.getString(SessionRoutes.argName)
-                    ?.let { value -> AppointmentType.valueOf(value) }
+                    ?.let { value -> AppointmentType.values().firstOrNull { type -> type.name == value } }
             )
         }
 
@@ -46,7 +73,10 @@
         apply {
             // apply runs on the same graph builder, so these four routes are registered just as if
             // they were written directly; it only groups them.
-            composable(route = AppointmentRoute.AppointmentListRoute.path) {
+            composable(
+                route = AppointmentRoute.AppointmentListRoute.path,
+                deepLinks = appointmentDeepLinks(deepLinkBaseUri, AppointmentRoute.AppointmentListRoute.path)
+            ) {
                 ListAppointmentScreen(navController = navController)
             }
             composable(route = AppointmentRoute.AppointmentFilterRoute.path) {
@@ -64,18 +94,22 @@
         // built without looking at the back stack entry.
         composable(
             route = AppointmentRoute.DiagnosticImagingRoute.path,
+            deepLinks = appointmentDeepLinks(deepLinkBaseUri, AppointmentRoute.DiagnosticImagingRoute.path),
             content = AppointmentSessionComposables.DiagnosticImagingScreenStub
         )
         composable(
             route = AppointmentRoute.PatientIndicationRoute.path,
+            deepLinks = appointmentDeepLinks(deepLinkBaseUri, AppointmentRoute.PatientIndicationRoute.path),
             content = AppointmentSessionComposables.PatientIndicationRouteStub
         )
         composable(
             route = AppointmentRoute.PrescriptionRoute.path,
+            deepLinks = appointmentDeepLinks(deepLinkBaseUri, AppointmentRoute.PrescriptionRoute.path),
             content = AppointmentSessionComposables.PrescriptionScreenStub
         )
         composable(
             route = AppointmentRoute.LaboratoryExamRoute.path,
+            deepLinks = appointmentDeepLinks(deepLinkBaseUri, AppointmentRoute.LaboratoryExamRoute.path),
             content = AppointmentSessionComposables.LaboratoryExamScreenStub
         )
     }
